Simplify how AutomationDTO.from() builds the row model. Today the scene count, the two step values and the element count each pass through a local variable before they reach the constructor call, and the step values are packed into a pair with its own null fallback. A reader has to follow the same null rule twice to see which fields a plain automation leaves empty. Each field's source, and any note about it, should be readable at the place where the field is set. Every resulting value must stay the same, including which ones are null, and callers must not need to change.

The from() function does a simple job: it takes an AutomationWithFavourite, reads the wrapped automation and hands its values to the AutomationDTO constructor by name. Most arguments are read straight from automation, for example isDisabled and eventGroup. Four of them are not: sceneCount, totalStepsCount, currentStepNumber and elementsCount are first stored in locals, and the constructor call then only repeats those locals.

The step values are the most awkward part. The code casts automation to MultiStepAutomation with a safe cast, opens a let on the result, builds a Pair of currentStepNumber and stepsCount, falls back to a pair of nulls, and destructures the outcome. The next statement reads elementsCount from the same multiStep variable with a plain safe call. So one rule, null when the automation has no steps, is written in two different forms, and the longer form gives nothing that the shorter one lacks.

The comment above the pair justifies it by saying that both step values are either set or null together. That guarantee does not need the let. multiStep is a local val, so it cannot change between two reads, and a safe call on it gives null for a plain automation every time. I can therefore use multiStep?.stepsCount and multiStep?.currentStepNumber directly as arguments, next to multiStep?.elementsCount. If one of those properties could itself be null on a multi-step automation, the pair would carry that null through as well, so the result is equal there too.

I considered widening the let to cover elementsCount with a Triple, which would at least state the rule once. It would keep the destructuring and add a third position that has to match by order, while named arguments already make the pairing explicit. A separate branch for multi-step automations would be worse, because every shared argument would then appear in two constructor calls. The only local worth keeping besides automation is multiStep, since three arguments depend on that cast.

Once the locals are gone, their comments need a new place. The remark that sceneCount is 0 rather than null for an automation without scenes belongs directly above that argument, and the remark about a missing description belongs above description instead of above the return. I also group the three multi-step arguments at the end of the call, under one comment that explains when they are null. Because the arguments are named, their order does not affect which property receives which value. The header comment should describe the direct mapping and the cast as well.

Take an enabled plain automation with no description and an empty sceneIds. The present lines give description "", isDisabled false and sceneCount 0, the pair falls back to nulls for both step values, and elementsCount is null. The new lines give exactly the same values, with all three nulls coming from multiStep being null. For a multi-step automation with three scene ids, currentStepNumber 2, stepsCount 5 and elementsCount 7, both forms give sceneCount 3, currentStepNumber 2, totalStepsCount 5 and elementsCount 7.

One thing does shift: the properties are read in a slightly different order, because stepsCount is now read before currentStepNumber and both are read later than before. That would matter only if one of these getters had a side effect or depended on another having run first. They are probably simple derived values, but that still has to be checked where they are defined. For callers nothing changes: AutomationOverviewFragment maps its items with AutomationDTO.from(it), and the supportsSteps extension still receives the same type with the same nulls.

A test should pin down the two cases above. The plain automation should assert null for totalStepsCount, currentStepNumber and elementsCount, and 0 for sceneCount, since those are easy to confuse. The multi-step case should use different numbers for the current step, the total and the elements, so that a swapped argument fails the test. All these properties are numeric, so the compiler would probably not catch such a swap.

@@ -1,8 +1,8 @@
 /*
  * Turns an AutomationWithFavourite into a flat, immutable row model. from() reads the wrapped
- * automation, copies its plain fields and inverts the enabled flag. It fills step and element data
- * only when the automation is a MultiStepAutomation. For other automations those fields stay null,
- * which is what supportsSteps later checks.
+ * automation and maps each field where it is passed to the constructor; the enabled flag is
+ * inverted. Step and element data come from a cast to MultiStepAutomation. For other automations
+ * the cast gives null and those fields stay null, which is what supportsSteps later checks.
  */
 package de.zennetor.ui.automations.list
 
@@ -35,33 +35,27 @@
 	companion object {
 		fun from(data: AutomationWithFavourite): AutomationDTO {
 			val automation = data.automation
-			// Counts scene ids, so an automation with no scenes gives 0 rather than null, even
-			// though the field is nullable.
-			val sceneCount = automation.sceneIds.size
 			val multiStep = automation as? MultiStepAutomation
-			// Both step values are read inside one let, so they are either both set or both null;
-			// a plain automation yields (null, null).
-			val (currentStepNumber, totalStepsCount) = multiStep?.let {
-					it.currentStepNumber to it.stepsCount
-				} ?: (null to null)
-			val elementCount = multiStep?.elementsCount
 
-			// A missing description becomes an empty string here.
 			return AutomationDTO(
 				id = automation.id,
 				name = automation.name,
+				// A missing description becomes an empty string here.
 				description = automation.description ?: "",
 				isDisabled = !automation.isEnabled,
 				eventGroup = automation.eventGroup,
 				hasConditions = automation.hasConditions,
 				hasNotifications = automation.hasNotifications,
-				sceneCount = sceneCount,
-				totalStepsCount = totalStepsCount,
-				currentStepNumber = currentStepNumber,
+				// Counts scene ids, so an automation with no scenes gives 0 rather than null, even
+				// though the field is nullable.
+				sceneCount = automation.sceneIds.size,
 				isFavourite = data.isFavourite,
-				elementsCount = elementCount,
 				hasPendingAutoConfig = automation.hasPendingAutoConfig,
 				daysOfWeek = automation.daysOfWeek,
+				// For a plain automation multiStep is null, so all three of these stay null.
+				totalStepsCount = multiStep?.stepsCount,
+				currentStepNumber = multiStep?.currentStepNumber,
+				elementsCount = multiStep?.elementsCount,
 			)
 		}
 
